When one of the two template size caches evicts a key but the other still holds it, onMeasure stops trusting the cached size. The render callback, though, only records a size again when neither cache holds the key, or when no exact measure has happened yet. So after such an eviction, a template that was measured exactly before keeps falling back to the default measurement. Its size should be recorded again so that later measures get an exact size.

The width and height sizes live in two separate LruCache instances that use the same keys. Each one evicts on its own access order. onMeasure reports a cached size only when the key is non-empty and both caches return a value; otherwise it calls super.onMeasure. The render callback decides whether to read the rendered size and store it with `!validMeasureFinished || (width == null && height == null)`. These are two different ideas of "the size is cached". onMeasure needs both entries. The callback considers the size missing only when both entries are gone.

The gap shows up once validMeasureFinished is true, which happens after any earlier exact measure, because nothing in these lines sets it back. Take key "k" with a width of 300 still cached and the height entry of 120 evicted. Today onMeasure sees that the height is missing and falls back to super. The callback then evaluates `false || (false && ...)`, which is false. It posts nothing, stores nothing and requests no relayout, so every later measure misses again until the width entry also happens to be evicted. After the fix, the callback asks the same question onMeasure asks. With one entry missing the answer is "not cached", so the callback posts the runnable. The runnable stores 300 and 120 again, provided the laid-out root view has a positive size, and calls setNeedLayout. The next measure of "k" then gets both values as EXACTLY specs.

One option is to replace the `&&` in the callback with `||`. I prefer a single private static helper next to the cache declarations, which both onMeasure and the callback call. That way the two sides cannot drift apart again, and the rule that a size counts only when both caches hold a non-empty key is stated once. The field comment already explains why both entries are required, so it stays accurate. The comment in the callback, which says "when neither cache holds the key", becomes false and has to describe the new condition. The helper is static because it reads only the static caches, and the anonymous listener can call it directly.

There is one edge case to note. For an empty key, today's callback, once validMeasureFinished is true, records the size only when both caches return null under that key. The helper treats an empty key as never cached, so the callback now always records in that case. That matches onMeasure, which never uses an empty key anyway. The rest of the callback is unchanged. bindBizData still runs after every successful creation, and the posted runnable keeps its rule against caching a zero size. onMeasure keeps its EXACTLY shortcut and its fallbacks to super.

A test should warm both caches for a key and then remove only the height entry. With validMeasureFinished already true, it should run the creation callback and check that the runnable stores both sizes again and that a following onMeasure reports them with EXACTLY mode. A second case should check that a complete pair still makes the callback skip re-recording when validMeasureFinished is true.

@@ -80,6 +80,16 @@
      */
     private static LruCache<String, Integer> templateWidthCache = new LruCache(100);
     private static LruCache<String, Integer> templateHeightCache = new LruCache(100);
+
+    /**
+     * A size counts as cached only when the key is non-empty and both caches hold it. onMeasure
+     * and the render callback share this test, so an entry evicted from just one cache is
+     * recorded again instead of being ignored.
+     */
+    private static boolean hasCachedSize(String cacheKey) {
+        return !TextUtils.isEmpty(cacheKey) && templateWidthCache.get(cacheKey) != null
+                && templateHeightCache.get(cacheKey) != null;
+    }
 
 
     @Override
@@ -161,7 +171,7 @@
                 if (bindUserId) {
                     cacheKey = cmlTemplate.getTemplateKey() + getUserId();
                 }
-                if (!TextUtils.isEmpty(cacheKey) && templateWidthCache.get(cacheKey) != null && templateHeightCache.get(cacheKey) != null) {
+                if (hasCachedSize(cacheKey)) {
                     setMeasuredDimension(DXMeasureSpec.d(templateWidthCache.get(cacheKey), View.MeasureSpec.EXACTLY),
                             DXMeasureSpec.d(templateHeightCache.get(cacheKey), View.MeasureSpec.EXACTLY));
                     validMeasureFinished = true;
@@ -214,9 +224,10 @@
                                     cacheKey = template.getTemplateKey() + container.getTag();
                                 }
                                 // The size is recorded when no exact measure has happened yet, or
-                                // when neither cache holds the key. An example is the first render
-                                // of a template under wrap content.
-                                if (!validMeasureFinished || (templateWidthCache.get(cacheKey) == null && templateHeightCache.get(cacheKey) == null)) {
+                                // when onMeasure could not use the caches for the key, which
+                                // includes the case where only one of them has evicted it. An
+                                // example is the first render of a template under wrap content.
+                                if (!validMeasureFinished || !hasCachedSize(cacheKey)) {
                                     final String finalCacheKey = cacheKey;
                                     // Posting defers the size read to a later UI-thread message
                                     // instead of reading it inside this callback.
